The efficiency chart's y-axis only marks 0 and the average line. Nothing tells the rider what value the top of the chart stands for, so a point's height cannot be read without tapping it. Show the scale's maximum and its midpoint on the axis as well, in the style of the existing 0. These numbers must not be printed over the average label.

Heights on this chart are drawn relative to `maxEfficiency`: the average line sits at `chartRect.height() * (populationMean / maxEfficiency)` above the bottom. The only number written on the axis is the fixed "0" at `yAxisRect.bottom`, and the average label is a title without a value. The ceiling that gives every height its meaning is therefore never shown, and two charts with different ceilings carry the same axis text.

I want two more labels, `maxEfficiency` at full chart height and half of it at mid-height. Labelling quarter steps as well would give values such as 3.75 for a ceiling of 5, and those are probably too wide for the narrow axis strip. Halving an integer gives either a whole number or one ending in .5, so the text stays short. Whole values print without a decimal part to match the existing "0", so a ceiling of 4 gives "4" and "2", while 5 gives "5" and "2.5". The new labels use `axisPaint`, `yAxisRect.left` and the same one-third text size shift as the "0".

The difficulty is the average label, which shares that left edge and can land at any height. I keep its baseline in a nullable local, which stays null when `populationMean` is not positive and no average is drawn. A scale label is skipped when its baseline is less than one `axisPaint.textSize` from that baseline. Skipping is better than nudging, because a shifted number would no longer mark its own height. The average label stays where it is, since it belongs to the dashed line.

Take a chart height of 600, a text size of 36 and a ceiling of 5. With a mean of 3.2, the average line is 384 px above the bottom and its label baseline is 366 px above it. Today the axis shows just that title and "0". With the new labels, "5" has its baseline 588 px above the bottom and "2.5" has its baseline 288 px above it. Both are more than 36 px from the average label, so both appear. With a mean of 2.6, the average baseline is 294 px above the bottom, only 6 px from the midpoint label, so "2.5" is left out and "5" is still drawn. A mean of exactly 5 drops the top label in the same way and keeps the midpoint.

A ceiling of 0 would print "0" three times, so the extra labels are skipped when `maxEfficiency` is not positive. The existing "0" is still drawn in every case. A test with a recording canvas should pin down the texts for an odd and an even ceiling, the skipped label near the average, and the zero ceiling. Baselines exactly one text size apart should still give both labels. On a very short view, the clearance between the top number and the unit text still has to be checked.

@@ -370,6 +370,8 @@
         }
 
         // 計算平均效率
+        // Stays null when no average label is drawn, so the scale labels have nothing to avoid.
+        var averageBaseline: Float? = null
         if (efficiencyRecord.populationMean > 0) {
             val averageY =
                 chartRect.bottom - chartRect.height() * (efficiencyRecord.populationMean / maxEfficiency).toFloat()
@@ -377,8 +379,11 @@
             val avgTitle = context.getString(R.string.page_gnfirst_ridingefficiency_avg_title_text)
             // Shifting the label down by half the axis text size roughly centers it vertically on
             // the dashed line.
-            canvas.drawText(avgTitle, yAxisRect.left, averageY + (axisPaint.textSize / 2), averageTextPaint)
-        }
+            averageBaseline = averageY + (axisPaint.textSize / 2)
+            canvas.drawText(avgTitle, yAxisRect.left, averageBaseline, averageTextPaint)
+        }
+
+        drawScaleLabels(canvas, averageBaseline)
 
         // Labels the bottom grid line; a third of the text size brings the baseline near the line.
         canvas.drawText(
@@ -409,6 +414,27 @@
         if (selectedPoint != null && selectedIndex < swapRecords.size) {
             val efficiency = swapRecords[selectedIndex].efficiency
             drawTooltip(canvas, selectedPoint, efficiency.toFloat())
+        }
+    }
+
+    // Labels the top grid line with maxEfficiency and the middle one with half of it, using the
+    // same baseline shift as the "0" label. Example: a ceiling of 5 gives "5" and "2.5", and a
+    // ceiling of 4 gives "4" and "2".
+    private fun drawScaleLabels(canvas: Canvas, averageBaseline: Float?) {
+        // With a ceiling of 0 both labels would only repeat the "0" at the bottom.
+        if (maxEfficiency <= 0) {
+            return
+        }
+        for (fraction in floatArrayOf(1F, 0.5F)) {
+            val baseline = chartRect.bottom - chartRect.height() * fraction + axisPaint.textSize / 3
+            // The average label shares this column, so a scale label that would overlap it is
+            // left out.
+            if (averageBaseline != null && Math.abs(baseline - averageBaseline) < axisPaint.textSize) {
+                continue
+            }
+            val value = maxEfficiency * fraction
+            val label = if (value % 1F == 0F) value.toInt().toString() else value.toString()
+            canvas.drawText(label, yAxisRect.left, baseline, axisPaint)
         }
     }
 
